When someone scrolls down the games menu, opens a quiz or game and then comes back, the list always jumps back to the top. The same happens after returning from Settings or after rotating the screen. With a dozen tall cards, the lower picture quizzes need scrolling every time.

The menu should come back showing the rows the user was looking at when they left, to the pixel where possible. It should still show a language changed in Settings. Opening the menu fresh from the main menu should still start at the top.

The menu builds its whole screen in `setupList`, and `onResume` calls it each time. Every call runs `setContentView(R.layout.the_menu)`, finds a brand new `ListView` and gives it a new `GamesMenuAdapter`. This is deliberate: the comment explains it lets a language changed in Settings show on return. The side effect is that every return to this screen, from any game, from Settings or after a rotation, starts with a fresh list at position 0.

The activity has no `onCreate` of its own, so the framework's saved view state does not help either. Hierarchy state is restored into whatever content exists before `onResume`. Our `onResume` then throws that content away and inflates a new one. Nothing remembers where the user was.

The fix is to capture the scroll position when the screen is left and reapply it once the new list exists. The right moment to capture is `onPause`. It always follows the `onResume` that built the current `listView`, so the field is set by then, and it runs before any of the cases above: launching a game, opening Settings, or a configuration change. I record `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair matches what `setSelectionFromTop` takes back, because its offset is measured from inside the padding. If the list happens to have no children, I use 0 for the offset.

An alternative is to stop rebuilding the list in `onResume` and only swap the adapter's names. That would change how the language refresh works and touch the adapter, which is written for this menu. Another option is to store the last tapped row in the shared preferences. That would persist across fresh launches, which the task does not want, and it adds a stored setting. Plain fields cover the usual return trip, because the activity instance survives while a game is in front.

Rotation or process death recreates the activity, so the two fields would reset to zero. To cover that, I write them in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`. That method calls `super.onCreate` first and only restores numbers. Building the list stays in `setupList`, so the language behaviour is unchanged. Opening the menu from the main menu starts a new instance with no saved bundle, so it still opens at row 0. Setting up this restore needs the `Bundle` import.

In `setupList`, right after `setOnItemClickListener`, the saved position is applied with `setSelectionFromTop`. I guard it with `savedFirstRow < gameNames.length`, so a position beyond the rows of the current language array is simply ignored rather than handed to the list. The Javadoc on `setupList` only mentions the language refresh, so I extend it to say the list also returns to where the user left it.

Here is an example. Suppose the user scrolls until row 6, Intermediate Course, is the first visible card and sits 20 pixels above the list's top, then taps row 7 to open Game Stats. Today, pressing back rebuilds the list and shows row 0, Bat Words, at the top. With the change, `onPause` stores 6 and -20 (given no top padding), and the rebuilt list is set to row 6 at -20, the same view as before. A user who never scrolls stores 0 and 0, which reproduces today's behaviour exactly. Tapping rows, the quiz extras and the menu actions are not touched.

A test should check three things. Leaving and resuming with the list scrolled keeps the first visible position. Recreating the activity with a saved bundle restores it. Starting the activity with no bundle shows position 0. It is also worth checking that switching language in Settings and returning keeps both the new names and the position.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,9 +38,15 @@
 	String[] gameNames;
 	int rowHeight;
 	private ListView listView;
+	// Where the list stood when the screen was left, so a return does not jump to the top.
+	private static final String STATE_FIRST_ROW = "GAMES_FIRST_ROW";
+	private static final String STATE_ROW_TOP = "GAMES_ROW_TOP";
+	private int savedFirstRow;
+	private int savedRowTop;
 
 	/**
-	 * Runs from onResume, so a language changed in Settings shows on return.
+	 * Runs from onResume, so a language changed in Settings shows on return,
+	 * and the list comes back scrolled to where the user left it.
 	 */
 	private void setupList() {
 		SharedPreferences prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
@@ -62,6 +69,9 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(new GamesMenuAdapter(this, this, R.layout.sets_row, gameNames));
 		listView.setOnItemClickListener(this);
+		// Rebuilding the list would otherwise put it back at the top.
+		if (savedFirstRow < gameNames.length)
+			listView.setSelectionFromTop(savedFirstRow, savedRowTop);
 	}
 
 	@Override
@@ -74,6 +84,31 @@
 	protected void onResume() {
 		super.onResume();
 		setupList();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The list itself is built in onResume; only the scroll position is restored here.
+		if (savedInstanceState != null) {
+			savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedFirstRow = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+		outState.putInt(STATE_ROW_TOP, savedRowTop);
 	}
 
 	@Override
